A disabled whitelist card fades its profile name and its icon, but the profile picture stays at full strength. The fading factor is also fixed at 0.6. Screens that show whitelist entries cannot make a disabled entry look fully greyed out, and they cannot choose a stronger or weaker fade. Callers should be able to set the factor used for disabled entries and choose whether the image fades as well. Code that builds a card from just a profile model must look exactly as it does today, and a factor outside 0 to 1 should be rejected.

Today the only input to the card is the `ProfileCardModel` passed to the single constructor. Inside `i`, `model.isEnabled` feeds two inline expressions, `enabled ? 1.0f : 0.6f`. One goes into the title modifier and the other into the icon modifier, both through `I0.l0_2.d(modifier, ...)`. The image modifier is built without any factor at all. A disabled entry therefore shows a dimmed name and icon next to a picture at full opacity. The header comment says this directly: isEnabled changes only the factor on the name and the icon. The 0.6 is written twice and cannot be changed by whoever places the card.

I want two settings on the card itself: the factor to use when the entry is disabled, and whether the image should follow it. These belong on this class and not on the model. The model describes a profile, while the settings describe how one screen chooses to draw it. I also cannot add fields to the model from here. So I add two public final fields, `disabledAlpha` and `dimImageWhenDisabled`, and a second constructor that takes them. The existing one-argument constructor delegates with 0.6f and false. Every current caller keeps the same appearance and the same signature.

The new constructor checks the factor with `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` and throws `IllegalArgumentException` when the check fails. Written in this negated form, it also rejects NaN, which a plain pair of `<` and `>` checks would let through. I check once at construction so that every composition pass can trust the value.

In the body, I compute the factor a single time as `contentAlpha = model.isEnabled ? 1.0f : this.disabledAlpha`. The title and the icon both use it, so the two copies of the ternary go away and cannot drift apart. This needs `model` earlier than it is read today. The local `model = this.$state` moves up above the image modifier, and its old spot next to the request builder goes away. `request.c = model.profileImage` still reads the same local, so the request comment stays true.

For the image, I could have threaded the factor into the first argument of `i_2.l(modifier, 48)`. Instead, I keep the existing chain untouched and, only when `dimImageWhenDisabled` is set, append `I0.l0_2.d(modifier, contentAlpha)` through `.g(...)`. Both calls are already used in this file in exactly that shape: `.g` on a finished modifier, and `d` on the bare `modifier` with a float. Applying the factor last covers the clipped, sized and backed image as a whole. With the flag off, the image modifier is the same object expression as before, so the default path really is unchanged.

Enabled entries still get 1.0 everywhere. When the flag is on and the entry is enabled, the image receives a 1.0 factor, which looks no different from having none. The skip branch guarded by `(intValue & 17) == 16` is untouched, and so are the node setup, the spacer and the weight on the title. Two comments need mending: the header, which describes the fixed 1.0 or 0.6 on name and icon only, and the inline "drawn semi-transparent" remark, which moves to where the factor is computed.

For example, take a disabled model built with the one-argument constructor. Today the name and icon get 0.6 and the image gets nothing. Afterwards `contentAlpha` is 0.6, the name and icon get 0.6, and the flag is false, so the image still gets nothing. Now take the same model with `new WhitelistCardContent(model, 0.4f, true)`: the name, the icon and the picture all get 0.4. Flip `isEnabled` to true and all three get 1.0. Calling the new constructor with 1.5f or NaN throws before anything is drawn.

A test should cover four things. First, the one-argument constructor stores 0.6 and false. Second, out-of-range and NaN factors are rejected while 0.0 and 1.0 are accepted. Third, a UI test should check the image alpha of a disabled card both with and without the flag. Fourth, an enabled card should render at full opacity whatever the settings are.

@@ -2,7 +2,9 @@
  * Fills the content of a card for one ProfileCardModel. Inside a single layout node it places an
  * image requested from profileImage, a 16-unit spacer, the profile name weighted to take the
  * remaining width, and an icon from U.c_2.a(). isEnabled changes only the factor applied to the
- * name and the icon, which is 1.0 or 0.6.
+ * name and the icon (and also the image when dimImageWhenDisabled is set), which is 1.0 for
+ * enabled entries and disabledAlpha otherwise. disabledAlpha defaults to 0.6 and the image is not
+ * dimmed by default.
  */
 package app.profile.ui;
 
@@ -17,9 +19,24 @@
 
 public final class WhitelistCardContent implements nc.q_2 {
     public final app.profiles.ProfileCardModel $state;
+    // Factor applied to disabled entries; always between 0.0 and 1.0 inclusive.
+    public final float disabledAlpha;
+    // When true the profile image is dimmed together with the name and the icon.
+    public final boolean dimImageWhenDisabled;
 
     public WhitelistCardContent(app.profiles.ProfileCardModel profileCardModel) {
+        this(profileCardModel, 0.6f, false);
+    }
+
+    public WhitelistCardContent(app.profiles.ProfileCardModel profileCardModel, float disabledAlpha,
+            boolean dimImageWhenDisabled) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.$state = profileCardModel;
+        this.disabledAlpha = disabledAlpha;
+        this.dimImageWhenDisabled = dimImageWhenDisabled;
     }
 
     @Override
@@ -66,24 +83,29 @@
             Dd.b_2.h(composer, materialized, K0.g_2.a_2.d_4);
             G.z0_2 rowScope = G.z0_2.a;
             I0.h_2 contentScale = I0.h_2.a_2.a;
+            app.profiles.ProfileCardModel model = this.$state;
+            // Disabled entries are drawn semi-transparent with disabledAlpha; enabled ones use 1.0.
+            float contentAlpha = model.isEnabled ? 1.0f : this.disabledAlpha;
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.a_2.b(L0.K_2.g(androidx.compose.foundation.layout.i_2.l(modifier,
                     48), N.g_2.a), A8.W_2.g((T.k0_2) composer.e(T.l0_2.a_5), composer), s0.d0_2.a);
+            // The image keeps full opacity unless dimImageWhenDisabled asks it to follow the name
+            // and the icon.
+            if (this.dimImageWhenDisabled) {
+                imageModifier = imageModifier.g(I0.l0_2.d(modifier, contentAlpha));
+            }
             // The request is built from the Context local with its data set to profileImage.
             // M4.g_2.a is applied to the builder before request.a() produces the request passed to
             // z4.q_2.a.
             M4.f_2.a_2 request = new M4.f_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
-            app.profiles.ProfileCardModel model = this.$state;
             request.c = model.profileImage;
             M4.g_2.a(request);
             z4.q_2.a(request.a(), null, imageModifier, contentScale, null, composer, 1572912, 1976);
             Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifier, 16));
-            // Disabled entries are drawn semi-transparent.
-            boolean enabled = model.isEnabled;
             // A weight of 1 with fill set to true gives the title whatever width the 48-unit
             // image, the spacer and the icon leave.
-            androidx.compose.ui.e_2 titleModifier = rowScope.a(I0.l0_2.d(modifier, enabled ? 1.0f : 0.6f), 1.0f, true);
+            androidx.compose.ui.e_2 titleModifier = rowScope.a(I0.l0_2.d(modifier, contentAlpha), 1.0f, true);
             N3_2.b(model.profileName, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            r1_2.b(U.c_2.a(), null, I0.l0_2.d(modifier, enabled ? 1.0f : 0.6f), 0L, composer, 48, 8);
+            r1_2.b(U.c_2.a(), null, I0.l0_2.d(modifier, contentAlpha), 0L, composer, 48, 8);
             composer.K();
         }
         return Yb.y_2.a;
